The account tests only check one thing whole: a fresh HTTP account, compared field by field with the XML it was added from. Everything else is spot-checked. After ESME 9 is edited, the test only looks for the new username in a query. The SMPP account is only searched for an `<smpp>` tag or its system id. After refused edits to ESME 8, nothing confirms the account is unchanged. A dropped queue, a changed short code or a lost SMPP field would go unnoticed. The comparison should cover SMPP accounts, edited accounts and accounts that survived a refused edit, and be easy to reuse.

Today `accountsReadBackAsAddedAndEditOnlyWhenStopped` does the only whole-account check in the file, and it does it inline. It parses the XML it sent with `ESMEInfo.getEsmeInfo`. It parses what `ws.getESMEInfo(9)` returns. It copies `configuredOn` and `updatedOn` across, because the service sets those itself, and then compares the two `toXML()` strings. That check runs exactly once, on ESME 9 straight after it is added. Every other place that reads an account back uses `contains` on a fragment.

That leaves real holes. After `updateESME` renames the carrier to "SMSC nine" and `updateProtocolDetails` swaps the username to user9, the test runs a query filtered on `smsc_name = 'SMSC nine'`. It only asserts that the result contains `<username>user9</username>` and not `<id>8</id>`. Suppose the update had also blanked the push queue. The query would still find the row, the username would still match, and the test would pass.

ESME 8 is worse off. It is the only SMPP account, and the only SMPP assertions are `getESMEInfo(8).contains("<smpp>")` and the display query containing `<system-id>sys</system-id>`. Nothing checks that server ip, port, password or queues survive storage.

The unknown/duplicate test sends ESME 8 three bad changes: a truncated update answering 104, an update carrying id 7 answering 202, and a truncated protocol block answering 102. It checks only the status codes. A refusal that still wrote part of the data would pass unseen.

I want the comparison to be a reusable check rather than copied blocks, so I'll lift it into a static helper next to the `esme` builder. The helper takes the expected account XML and the id. It reads the account through `ws.getESMEInfo`, asserts the result is not null so a missing account fails with a clear message instead of a parse error, and copies the two timestamps. It then asserts equality of the `toXML()` forms and returns the read-back XML, so callers can still make targeted checks.

I considered the other shape the code suggests: keep the inline block and duplicate it wherever a read-back is wanted. That would repeat five lines and the timestamp explanation in four or five places. A slip in one copy, such as forgetting to copy `updatedOn` after an edit, would give a confusing failure. I also considered comparing raw strings without parsing. That breaks on the percent-encoded URLs, which are sent encoded and come back decoded, so the parse on both sides is what makes the comparison fair.

Because `ESMEInfo.getEsmeInfo` and the setters are called in a method declared `throws Exception`, the helper declares `throws Exception` too. `unknownDuplicateAndMalformedAreRefused` currently declares nothing, so it gains `throws Exception` to call the helper. That changes no assertion. The ESME 9 test keeps its `mt-url` check, now made on the string the helper returns. The `ESMEInfo` import stays in use through the helper.

For ESME 9 after both edits, the expected XML is `esme(9, "http", HTTP.replace("u7", "user9")).replace("SMSC 9", "SMSC nine")`. The HTTP block contains no "SMSC 9", so the replace touches only the carrier name. Take the present lines with an update that kept the carrier and username but lost `<push-queue>pq9</push-queue>`: the query-and-contains check passes. With the new lines, the expected `toXML()` still carries pq9 and the read-back does not, so the assertion fails and names the difference. The existing query check stays as it is.

In the duplicate test, the `<smpp>` contains check stays. Alongside it, ESME 8 must read back exactly as `esme(8, "smpp", SMPP)` after the refused HTTP add. The same holds after the 104, 202 and 102 refusals. Take the 202 case, where the body is `esme(7, "http", HTTP)` sent for id 8. If a refusal nonetheless wrote short code 557 over 558, or swapped the protocol to http, the present lines pass and the new ones fail.

A new test covers the SMPP round trip and an SMPP protocol change. ESME 8 first reads back as added. Then `updateProtocolDetails(8, SMPP.replace("2775", "2776"))` must answer 0 and read back with port 2776 and every other field unchanged. Then the original SMPP block goes back in and is read back once more.

The edge cases come from the shared state. setUp runs once, so ESME 8 is shared. The protocol change therefore has to be undone inside the test, and I'll extend the header comment, which already promises status resets, to say so.

Editing only works while the ESME is stopped. I'm relying on every test that starts ESME 8 resetting it with `updateESMEStatus(8, 0)`, as the header says. The session test also leaves `no-of-sessions` back at 0, which is presumably its value when the account was added, so the whole comparison should hold whichever order the tests run in.

I'll deliberately not compare ESME 7 whole. `handlersAndRouters` sets its router list, and the account XML probably carries that, so a whole comparison would depend on test order. What the tests must pin down is plain:

- ESME 9 equals the edited XML after both edits.
- ESME 8 equals its setUp XML after each refusal.
- ESME 8 equals the changed SMPP XML and then the restored one.

@@ -1,9 +1,10 @@
 /*
  * Exercises ESME accounts through the config and manager web services. It covers adding and
- * reading back HTTP and SMPP accounts, editing only while an ESME is stopped, refusing unknown,
- * duplicate and malformed input, starting and stopping ESMEs and their sessions, and the handler
- * and router lists. setUp runs once, so ESMEs 7 (HTTP) and 8 (SMPP) are shared by all tests. Each
- * test that starts ESME 8 sets its status back to 0 at the end.
+ * reading back HTTP and SMPP accounts whole (as added, after an edit and after a refused edit),
+ * editing only while an ESME is stopped, refusing unknown, duplicate and malformed input, starting
+ * and stopping ESMEs and their sessions, and the handler and router lists. setUp runs once, so
+ * ESMEs 7 (HTTP) and 8 (SMPP) are shared by all tests. Each test that starts ESME 8 sets its status
+ * back to 0 at the end, and the test that changes its SMPP details puts them back.
  */
 package valrivik.ws;
 
@@ -37,6 +38,22 @@
 		return "<esmes><esme><id>" + nId + "</id><operator-id>1</operator-id><operator-name>OpA</operator-name><carrier-name>SMSC " + nId
 				+ "</carrier-name><shortcode>55" + nId + "</shortcode><push-queue>pq" + nId + "</push-queue><pull-queue>lq" + nId
 				+ "</pull-queue><service-id>s1</service-id><flag>2</flag><protocol>" + strProtocol + "</protocol>" + strDetails + "</esme></esmes>";
+	}
+
+	/**
+	 * Reads ESME nId back through the service and checks that it matches the account XML it is
+	 * expected to hold. The service sets both timestamps itself, so they are copied from the read
+	 * back account before the XML is compared. Returns the read back XML for further checks.
+	 */
+	static String assertReadsBackAs(String strExpected, int nId) throws Exception {
+		String strRead = ws.getESMEInfo(nId);
+		assertNotNull(strRead, "ESME " + nId + " is not found");
+		ESMEInfo in = ESMEInfo.getEsmeInfo(strExpected);
+		ESMEInfo out = ESMEInfo.getEsmeInfo(strRead);
+		in.setConfiguredOn(out.getConfiguredOn());
+		in.setUpdatedOn(out.getUpdatedOn());
+		assertEquals(in.toXML(), out.toXML());
+		return out.toXML();
 	}
 
 	/**
@@ -64,16 +81,14 @@
 	@Test
 	void accountsReadBackAsAddedAndEditOnlyWhenStopped() throws Exception {
 		assertEquals(0, ws.addEsmeInfo(esme(9, "http", HTTP)));
-		ESMEInfo in = ESMEInfo.getEsmeInfo(esme(9, "http", HTTP));
-		ESMEInfo out = ESMEInfo.getEsmeInfo(ws.getESMEInfo(9));
-		// The service sets both timestamps itself, so they are copied before the XML is compared.
-		in.setConfiguredOn(out.getConfiguredOn());
-		in.setUpdatedOn(out.getUpdatedOn());
-		assertEquals(in.toXML(), out.toXML());
-		assertTrue(out.toXML().contains("<mt-url>http://localhost/mt?da=$(da)</mt-url>"));
+		String strRead = assertReadsBackAs(esme(9, "http", HTTP), 9);
+		assertTrue(strRead.contains("<mt-url>http://localhost/mt?da=$(da)</mt-url>"));
 
 		assertEquals(0, ws.updateESME(esme(9, "http", HTTP).replace("SMSC 9", "SMSC nine"), 9));
 		assertEquals(0, ws.updateProtocolDetails(9, HTTP.replace("u7", "user9")));
+		// After both edits the whole account reads back as the edited XML, not only the new
+		// username.
+		assertReadsBackAs(esme(9, "http", HTTP.replace("u7", "user9")).replace("SMSC 9", "SMSC nine"), 9);
 		String strXML = ws.getESMEInfo("smsc_name = 'SMSC nine'", 10);
 		assertTrue(strXML.contains("<username>user9</username>") && !strXML.contains("<id>8</id>"), strXML);
 		// Each parameter is a type|value string bound to the ? in the condition.
@@ -97,10 +112,11 @@
 	}
 
 	@Test
-	void unknownDuplicateAndMalformedAreRefused() {
+	void unknownDuplicateAndMalformedAreRefused() throws Exception {
 		// Adding ESME 8 again as HTTP answers 200 and leaves the SMPP account in place.
 		assertEquals(200, ws.addEsmeInfo(esme(8, "http", HTTP)));
 		assertTrue(ws.getESMEInfo(8).contains("<smpp>"));
+		assertReadsBackAs(esme(8, "smpp", SMPP), 8);
 		assertNull(ws.getESMEInfo(99));
 		// Unknown ESME 99 answers 107 for start and update but 104 for delete.
 		assertEquals(107, mgr.startESME(99));
@@ -113,6 +129,8 @@
 		assertEquals(202, ws.updateESME(esme(7, "http", HTTP), 8));
 		// A truncated protocol block answers 102.
 		assertEquals(102, ws.updateProtocolDetails(8, "<smpp><server-ip>"));
+		// None of the refused edits changed anything in ESME 8.
+		assertReadsBackAs(esme(8, "smpp", SMPP), 8);
 	}
 
 	@Test
@@ -199,4 +217,18 @@
 		// Of the two files in the handler directory, only the .class file is listed.
 		assertArrayEquals(new String[] { "MyHandler.class" }, HandlerMasterWS.getInstance().getESMEHandlers());
 	}
+
+	@Test
+	void smppAccountReadsBackWholeBeforeAndAfterAProtocolChange() throws Exception {
+		// ESME 8 reads back exactly as setUp added it, including its whole SMPP block.
+		assertReadsBackAs(esme(8, "smpp", SMPP), 8);
+		// While ESME 8 is stopped its SMPP details can be changed, and the account then reads back
+		// with the new port and nothing else changed.
+		String strChanged = SMPP.replace("2775", "2776");
+		assertEquals(0, ws.updateProtocolDetails(8, strChanged));
+		assertReadsBackAs(esme(8, "smpp", strChanged), 8);
+		// The details are put back so the other tests find ESME 8 as setUp added it.
+		assertEquals(0, ws.updateProtocolDetails(8, SMPP));
+		assertReadsBackAs(esme(8, "smpp", SMPP), 8);
+	}
 }
